RecordMonitor hands over request records late, or not at all. A session that goes quiet just after a check can sit in the cache for nearly two flush intervals before the listener gets it. When the monitor is told to stop while it sleeps, everything still cached is silently dropped, so the last requests before a shutdown never reach the feedback data.

Quiet sessions should be delivered soon after their interval has passed, and every started session should be delivered once when the monitor stops. The stop call must still return without waiting for that delivery.

The loop in run tests stopThread, sleeps for the whole flushInterval, and only then looks at the cache. The same number serves as the sleep and as the age an entry must exceed before it is flushed. Both problems come from that arrangement: the sleep takes no account of when an entry actually expires, and the only path to a scan leads through a sleep that was not interrupted.

The late delivery is easiest to see with numbers. Take an interval of 60000 ms, a monitor that starts at 0, and one session whose last record arrives at 1000. The check at 60000 finds an age of 59000, which is not greater than 60000, so the entry stays. The present loop then sleeps another full interval and looks again at about 120000, when the age is 119000. The existing comment admits as much when it says an entry can wait up to about two intervals.

The loss at shutdown is worse. Suppose the same session is in the cache and setStopThread is called at 30000. It sets the flag and interrupts, the sleep throws InterruptedException, control jumps past the scan to the catch, and the while test ends the loop. Nothing is passed to flushRequest. The scan does have a stopThread term in its condition, so flushing regardless of age on stop is clearly intended, but it only takes effect when the stop happens to arrive while a scan is running. Since the thread probably spends nearly all its time asleep, that is the rare case.

For the first problem I let the scan work out when it is next needed. Each scan starts from checkTime plus the interval, which is early enough for anything recorded after that moment. Whenever it leaves a started entry in place, it computes when that entry will expire and keeps the earliest such time. In the example, the scan at 60000 computes 61001, the wait becomes 1001 ms, and the next scan sees an age of 60001 and flushes the entry, roughly 59 seconds sooner than today.

The extra millisecond in that due time is deliberate. The comparison is strictly greater than, so an entry whose age equals the interval is not yet flushed. Planning the check for exactly lastUpdate plus flushInterval would wake the thread one millisecond too soon and send it straight back to sleep. I would rather match the comparison than loosen it, because the age threshold itself is not what is wrong.

A simpler remedy would be to sleep for a fixed fraction of the interval, say a quarter. That shortens the worst case but scans an idle cache four times as often and still delivers late by up to that fraction. Following the entries' own due times keeps an idle cache at one scan per interval and adds scans only when there is something to expire.

Due times do have a cost when many sessions expire a few milliseconds apart, because each could trigger its own pass over the whole key snapshot. I therefore put a floor of one second under the wait, so neighbouring expiries share a scan. An entry aged 59900 at a check would be due in 101 ms; the thread waits 1000 ms and flushes it at 60900. That is a small delay compared with another full minute.

The wait also needs a ceiling. If the system clock is set back, the distance to the planned time could grow far beyond the interval, so I cap it at flushInterval. Applying the cap after the floor also settles intervals below one second: an interval of 200 gives a wait of 200, as today, rather than being stretched to 1000. A zero interval still sleeps for zero, and a negative one still makes sleep reject its argument, so I am not quietly changing what odd settings do.

For the stop problem, the loop should run until one scan has been made after the stop request, instead of ending as soon as the flag is seen. The waiting step reports whether a stop has been requested, and that answer marks the coming pass as the last. The scan body needs no second version: with stopThread set, its condition already accepts every entry that has a nonzero last update. In the shutdown example, the session recorded at 1000 is now removed and flushed right after the interrupt at 30000.

If the stop arrives in the middle of a scan, the rest of that scan flushes everything as it does now, and one more full pass follows. That second pass matters because entries examined before the flag was set were left alone as too young. Nothing is delivered twice, since an entry is passed to flushRequest only when sessionCache.remove actually returned it. Entries with a last update of zero are still left in place, as they hold no records.

Interrupt status needs care. When the stop comes during a scan, the interrupt finds no sleep to end and the status stays set, so any blocking work inside flushRequest could fail during the final pass. I clear it before that pass. There is a small window in which the loop sees the flag before setStopThread has got as far as calling interrupt, and clearing then would be too early. Doing both steps of the stop under the thread's lock, and taking that lock to clear the status, closes the window. The flag also becomes volatile, since one thread writes it and another reads it.

An interrupt that is not a stop request keeps its present effect: the scan is skipped and the loop waits again. The only difference is that it now waits for the time already planned, subject to the one-second floor, instead of starting a full interval over, which I consider better, since a stray interrupt can then push a due entry back by no more than about a second.

I considered having setStopThread wait for the thread to finish, which would guarantee delivery before it returns. FeedbackListener both creates the monitor and stops it, and a caller holding a lock that flushRequest wants would then block on its own listener. So the call stays asynchronous. It still has to be checked that the listener does not release what flushRequest depends on directly after stopping the monitor. Sessions added after the final key snapshot are also not picked up, and I document that as a limit on the stop method.

Tests should use a short interval and a listener that records what it receives. One should stop the monitor during its sleep with a started and an unstarted entry cached, and expect only the started one, exactly once. Another should stop it from inside flushRequest and expect all remaining started entries, with the interrupt status clear in the final pass. A third, with an interval of a few seconds, should add a record shortly after start and check that it arrives well before two intervals have passed, but never at an age equal to or below the interval.

@@ -2,9 +2,11 @@
  * Runs as a background thread that regularly scans a shared Hashtable of session id to
  * RequestCache. Entries that have gone quiet are removed from the table and handed to a
  * FeedbackListener. The constructor only stores the listener and the table, which other code keeps
- * filling. run sleeps for one flush interval, takes a snapshot of the keys, and flushes every
- * entry whose last record is older than that interval. setStopThread sets the stop flag once and
- * interrupts the thread, so a pending sleep ends early and the loop exits.
+ * filling. run sleeps for at most one flush interval, takes a snapshot of the keys, and flushes
+ * every entry whose last record is older than that interval. The sleep is shorter when an entry
+ * left in the table expires earlier. setStopThread sets the stop flag once and interrupts the
+ * thread, so a pending sleep ends early and a last scan flushes every started entry before the
+ * loop exits.
  */
 package com.ibm.wcp.analysis.event;
 
@@ -21,10 +23,12 @@
 public class RecordMonitor extends Thread {
 
     /**
-     * Checked at the top of every loop pass and again inside the scan. Once it is true, the rest
-     * of the current scan flushes every started entry regardless of its age.
-     */
-    private boolean stopThread = false;
+     * Checked around every sleep and again inside the scan. Once it is true, the rest of the
+     * current scan flushes every started entry regardless of its age, and one more full scan
+     * does the same before the thread ends. Volatile because the controlling thread sets it
+     * while this thread reads it.
+     */
+    private volatile boolean stopThread = false;
     private FeedbackListener listener = null;
     private Hashtable sessionCache = null;
     /**
@@ -36,6 +40,11 @@
     private static final String METHOD_RUN          = "run";
     private static final String METHOD_STOP			= "setStopThread";
     private static final String MSG_CHECKING        = "Checking for completed request records";
+    /**
+     * Shortest sleep between two scans in milliseconds, unless the flush interval itself is
+     * shorter. It keeps sessions that expire close together from causing one scan each.
+     */
+    private static final long MIN_WAIT_TIME         = 1000L;
     private static final String COPYRIGHT =
         "Licensed Materials - Property of Example Corp\n\n5724-B88\n\n"
             + "\u00A9 Copyright Example Corp.  2001, 2002";
@@ -77,14 +86,18 @@
         // Get the 'flush interval' value from the log settings
         int flushInterval = LogSettings.getInstance().getFlushInterval();
 
-        // Loop until thread is stopped
-        while (!stopThread) {
-            // Each pass waits the full interval before it scans, and the same millisecond value is
-            // used below as the age threshold. An interrupt during the sleep skips the scan and
-            // lets the while test see the stop flag.
+        // Time at which the next scan is planned, set anew by every scan
+        long nextCheck = (new Date()).getTime() + flushInterval;
+        boolean lastPass = false;
+
+        // Loop until the scan that follows the stop request is done
+        while (!lastPass) {
+            // The flush interval is the longest wait and also the age threshold used below. A
+            // stop request ends the wait early and makes this pass the last one. Any other
+            // interrupt skips the scan, and the next pass waits again.
             try {
-                // Sleep until the flush interval has expired
-                sleep(flushInterval);
+                // Sleep until the next entry may have expired
+                lastPass = waitForNextCheck(nextCheck, flushInterval);
 
                 Logger.trace(
 					1L,
@@ -96,6 +109,8 @@
                 Object[] keys = sessionCache.keySet().toArray();
                 // Get the current time
                 long checkTime = (new Date()).getTime();
+                // Records added from now on can't expire before a full interval has passed
+                nextCheck = checkTime + flushInterval;
                 // Iterate through the session cache
                 for (int i = 0; i < keys.length; i++) {
                     // Keys come from a toArray snapshot, so entries added or removed by other
@@ -113,8 +128,8 @@
                             if (lastUpdate != 0) {
                                 // Example: with an interval of 60000 ms, a last record at 1000 and
                                 // a check at 62000, the age is 61000 > 60000 and the entry is
-                                // flushed. Checks happen only once per interval, so an entry can
-                                // wait up to about two intervals.
+                                // flushed. An entry that is still too young brings the next check
+                                // forward, so it is flushed soon after it passes the interval.
                                 if (((checkTime - lastUpdate) > flushInterval)
                                     || stopThread) {
 
@@ -128,6 +143,13 @@
                                     if (completedRequest != null) {
                                         listener.flushRequest(completedRequest);
                                     }
+                                } else {
+                                    // The age must exceed the interval, so the entry expires
+                                    // one millisecond after the interval has passed
+                                    long dueTime = lastUpdate + flushInterval + 1;
+                                    if (dueTime < nextCheck) {
+                                        nextCheck = dueTime;
+                                    }
                                 } // If update date exceeds flush interval
                             } // If last update date has been set
                         } // If session record exists in cache
@@ -145,7 +167,47 @@
     }
 
     /**
-     * Call to end the thread from the controlling source.
+     * Sleep until the next scan is due or the thread is told to stop.
+     * @param nextCheck planned time of the next scan in milliseconds
+     * @param flushInterval flush interval in milliseconds, the longest wait allowed
+     * @return true if the thread was told to stop, so the coming scan is the last one
+     * @throws InterruptedException if interrupted without a stop request
+     */
+    private boolean waitForNextCheck(long nextCheck, int flushInterval)
+        throws InterruptedException {
+
+        if (!stopThread) {
+            long waitTime = nextCheck - (new Date()).getTime();
+            waitTime = Math.max(waitTime, MIN_WAIT_TIME);
+            // Applied last, so that short intervals keep their length and a system clock that
+            // was set back can't stretch the wait
+            waitTime = Math.min(waitTime, flushInterval);
+            try {
+                sleep(waitTime);
+            } catch (InterruptedException ie) {
+                if (!stopThread) {
+                    throw ie;
+                }
+            }
+        }
+
+        if (!stopThread) {
+            return false;
+        }
+
+        // A stop request that did not hit the sleep leaves the interrupt status set, which could
+        // disturb the listener during the last scan. The lock makes sure that setStopThread has
+        // already sent its interrupt before the status is cleared.
+        synchronized (this) {
+            interrupted();
+        }
+        return true;
+    }
+
+    /**
+     * Call to end the thread from the controlling source. Returns without waiting for
+     * the thread, which first flushes all started requests found in the cache. Requests
+     * added to the cache after that last scan has begun may not be flushed.
      */
     protected void setStopThread() {
 
@@ -153,11 +215,13 @@
 			Logger.traceEntry(CLASSNAME, METHOD_STOP);
 		}
 
-        if (!this.stopThread) {
-            this.stopThread = true;
-            // The interrupt wakes run from its sleep. The guard means repeated calls interrupt
-            // only once.
-            interrupt();
+        synchronized (this) {
+            if (!this.stopThread) {
+                this.stopThread = true;
+                // The interrupt wakes run from its sleep. The guard means repeated calls
+                // interrupt only once.
+                interrupt();
+            }
         }
 
 		if (Logger.isTraceEnabled(Logger.EXIT)) {
